DbHintManager gives a set of hints its XML tag in three separate places: when sets are passed to Create, when GetDefaultDbHintsCollection makes the empty set for all engines, and when AddHints makes a set for an engine it does not hold yet. The last two also repeat the same "look up the set, or make an empty one" steps. If the tagging rule ever changes, one path could easily be missed and its sets would serialize under the wrong tag. Every way a set enters the manager should follow one rule. Behaviour must not change.

Today a set of hints can enter `m_alEngineHints` in four ways, and three of them spell out the same two steps. It calls `set_XmlTag` with the manager's tag and then `Add`s the set to the list. Create does this for each set in the caller's list, with `mgr.m_strXmlTag` and `mgr.m_alEngineHints`, because it is a static method with no `this`. GetDefaultDbHintsCollection does it for a new `DbEngineHints("", "")`. AddHints does it for a new set built from the other manager's engine and version. The last two share a larger pattern as well. Each calls FindEngineHints, checks for null, builds a set with the same engine and version, tags it and adds it.

The class header promises that sets entering through Create, GetDefaultDbHintsCollection or AddHints get the manager's XML tag. The tag matters because the owning definition serializes `get_DbEngineHintsCollection()` under its hints list tag, so a set that skipped tagging would probably be written wrongly. Right now that promise holds only because three copies agree. That duplication is what I want to remove.

I plan two small private helpers. The first, AddEngineHints, takes a set, tags it with `m_strXmlTag` and appends it. It is the single point of entry into the list apart from Clone, which adds its copies directly. The second, FindOrAddEngineHints, takes an engine and a version. It returns the matching set from FindEngineHints, or creates an empty one and passes it through AddEngineHints. GetDefaultDbHintsCollection then becomes a call to FindOrAddEngineHints with two empty strings. The lookup-or-create block in AddHints becomes one line. Create's loop body becomes `mgr.AddEngineHints(...)`, so its braces and local variable go away. It can call the private method on `mgr` because both are in the same class.

I considered folding Create into the same path by having it go through FindOrAddEngineHints. That would change behaviour. Create keeps the caller's own objects, including two sets for the same engine and version if the caller passes them, and its comment says so. So Create only shares the tag-and-add step, not the lookup. I also considered making FindOrAddEngineHints public. No caller needs it, and GetDefaultDbHintsCollection already exposes the one public case, so it stays private.

Edge cases stay as they are. A null entry in the list given to Create used to throw when `set_XmlTag` was called on it. Now it throws at the same call inside AddEngineHints, still before the entry is added. An empty set from the other manager still makes AddHints create an empty set here. The hint-copying loop in AddHints is untouched, so hints already held here still win and added hints are still clones. The order in which sets are appended is unchanged, and so is the order in which FindEngineHints sees them. The comments in Create and GetDefaultDbHintsCollection stay true, so only the new helpers need comments.

Two examples. First, a fresh manager with tag "DbHints" and no sets gets GetDefaultDbHintsCollection called twice. Today the first call finds nothing, builds a set for engine "" and version "", tags it "DbHints" and adds it. The second call finds that same set, and the list holds one set. With the helpers, the first call goes through FindOrAddEngineHints, which makes that same tagged set. The second call returns it, and the list still holds one set. Second, AddHints gets another manager whose only set is ORACLE/11 holding a meta hint Unique. Today a new ORACLE/11 set tagged "DbHints" is created here and a clone of Unique is added. Afterwards the same happens: one ORACLE/11 set with this manager's tag and a cloned Unique.

Nothing outside these methods has to change. The owning definition calls Create with its hints tag and either a list or null, and then reads `get_DbEngineHintsCollection()`. Both behave exactly as before. No public signature, message text or serialized form is touched.

A test should check four things:
- Sets passed to Create come out with the manager's tag and are the same objects.
- GetDefaultDbHintsCollection adds one tagged empty set and does not add a second.
- AddHints tags a newly created engine set and reuses an existing one whose engine and version match.
- A null entry passed to Create still fails rather than being stored.

@@ -28,6 +28,13 @@
 		m_owner = owner;
 	}
 
+	// every set enters the list here, so each one carries the manager's XML tag
+	private void AddEngineHints(DbEngineHints hints)
+	{
+		hints.set_XmlTag(m_strXmlTag);
+		m_alEngineHints.Add(hints);
+	}
+
 	public static DbHintManager Create(String strXmlTag, ArrayList alEngineHints, DefinitionObject owner)
 	{
 		// The passed sets are kept as they are, not copied, and their tags are overwritten.
@@ -35,11 +42,7 @@
 		if (alEngineHints != null)
 		{
 			for (IEnumerator it = alEngineHints.GetEnumerator(); it.MoveNext();)
-			{
-				DbEngineHints hints = (DbEngineHints)it.get_Current();
-				hints.set_XmlTag(mgr.m_strXmlTag);
-				mgr.m_alEngineHints.Add(hints);
-			}
+				mgr.AddEngineHints((DbEngineHints)it.get_Current());
 		}
 		return mgr;
 	}
@@ -82,19 +85,24 @@
 		return null;
 	}
 
+	// the set for the engine and version; an empty one is added when there is none yet
+	private DbEngineHints FindOrAddEngineHints(String strEngine, String strVersion)
+	{
+		DbEngineHints hints = FindEngineHints(strEngine, strVersion);
+		if (hints == null)
+		{
+			hints = new DbEngineHints(strEngine, strVersion);
+			AddEngineHints(hints);
+		}
+		return hints;
+	}
+
 	// the hints for every engine; made empty when there are none yet
 	public DbEngineHints GetDefaultDbHintsCollection()
 	{
 		// Even a read adds an empty set for all engines when none exists, so the set then appears
 		// in get_DbEngineHintsCollection.
-		DbEngineHints hints = FindEngineHints("", "");
-		if (hints == null)
-		{
-			hints = new DbEngineHints("", "");
-			hints.set_XmlTag(m_strXmlTag);
-			m_alEngineHints.Add(hints);
-		}
-		return hints;
+		return FindOrAddEngineHints("", "");
 	}
 
 	// merges the hints of another manager: hints not held here yet are added, engine by engine
@@ -105,13 +113,7 @@
 		for (IEnumerator it = other.m_alEngineHints.GetEnumerator(); it.MoveNext();)
 		{
 			DbEngineHints otherHints = (DbEngineHints)it.get_Current();
-			DbEngineHints hints = FindEngineHints(otherHints.get_Engine(), otherHints.get_Version());
-			if (hints == null)
-			{
-				hints = new DbEngineHints(otherHints.get_Engine(), otherHints.get_Version());
-				hints.set_XmlTag(m_strXmlTag);
-				m_alEngineHints.Add(hints);
-			}
+			DbEngineHints hints = FindOrAddEngineHints(otherHints.get_Engine(), otherHints.get_Version());
 			for (IEnumerator itHint = otherHints.get_DbHintCollection().GetEnumerator(); itHint.MoveNext();)
 			{
 				DbHint hint = (DbHint)itHint.get_Current();
